When a new error message arrives during registration while the error screen is already open, another error screen is placed on top of the first. The user then has to get past several error screens, the older ones out of date, before reaching the registration step again. At most one error screen should be open on top of that step, and it should belong to the newest message.

The observer that reacts to an error message resets the flag with `errorViewModel.hideHasMessage()` and then calls `navController.navigate(R.id.global_action_goto_error)` unconditionally. Since the flag is reset at once, the next message can raise it again while the user is still reading the first one. Nothing here considers which destination is current, so each raised flag adds another error entry to the back stack. The exception would be an action that already declares single-top behaviour in the navigation graph, which still has to be checked.

Suppose the stack holds a registration step and one message arrives: today it becomes step, error, which is right. If a second message arrives before the error screen is left, it becomes step, error, error, and a third makes it one deeper. With the new lines the first message gives the same step, error. On the second, the current destination is the error one, so it is popped back to step and the navigation then yields step, error again. Any number of further messages ends in that same state.

The shortest fix would be to skip the navigation when the error screen is already showing. I don't want that, because if the screen reads its message only when it is created, the newer message would never appear. Passing single-top options to `navigate` is the other candidate, but options given at the call replace those declared on the action, so any animations or pop behaviour configured there would be lost. Popping the current error entry and then running the unchanged action keeps those settings and gives the newest message a fresh screen.

I need the error destination's id to recognise it, and the code knows only the action. Asking the current destination for that action, as `navigate` itself does, gives the target id without a second hard-coded reference that could drift from the graph. If the action cannot be resolved from there, the id is null, nothing matches, and `navigate` behaves as it does now. I compare only the top entry on purpose: popping to an error entry deeper in the stack could throw away a registration step sitting above it. If the action ever points at a nested graph, the current id would be that of a screen inside it and this check would not match, so that is a limit to remember.

A test should raise the flag twice without leaving the error screen and check that the back stack holds one error entry with the registration step directly beneath it. It should also cover a single message from a normal step, where that step must not be popped. One thing to verify by hand is that the error screen does not clear the shared message while being torn down, since the replaced screen goes away around the time the new one appears. Resetting the flag still comes before any navigation, so the order within the observer is preserved.

@@ -67,7 +67,7 @@
                 // Each observer acts only on true and calls its hide method before navigating or
                 // starting an activity.
                 errorViewModel.hideHasMessage()
-                navController.navigate(R.id.global_action_goto_error)
+                openErrorDestination()
             }
         }
 
@@ -94,6 +94,29 @@
         }
     }
 
+    /**
+     * Opens the global error destination for the newest message. An error destination that is
+     * already on top is replaced, so repeated messages do not pile up on the back stack.
+     */
+    private fun openErrorDestination() {
+        val navController = findNavController(R.id.nav_registration)
+        val current = navController.currentDestination
+
+        // Resolved through the action, so the id always matches what navigate() below opens.
+        val errorDestinationId = current
+            ?.getAction(R.id.global_action_goto_error)
+            ?.destinationId
+
+        // Only the top entry is checked. Popping to a deeper one could discard a registration
+        // step that was opened after it.
+        if (current != null && current.id == errorDestinationId) {
+            navController.popBackStack()
+        }
+
+        // No NavOptions are passed, because they would override those declared on the action.
+        navController.navigate(R.id.global_action_goto_error)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_registration)
 
